The margin eligibility checklist only ever looks at the first individual account it receives. If the user's individual account changes while the checklist is open, the screen keeps the old account and its checks, and retry asks about the old account too. The checklist should follow the current individual account. A different account should put the checklist back into loading and fetch that account's checks. Nothing belonging to the previous account, whether checks or an error, may appear for the new one, even if its request finishes late. Receiving the same account again must not trigger another fetch, and the user's country must be kept.

Today the second coroutine in `onCreate` calls `first()` on the individual account stream, stores that account, fetches its checks and ends. The locality coroutine above it collects for as long as the duxo lives, so the two halves of the state age differently: the country stays current, while the account is frozen at whatever arrived first. The comment on `first()` says openly that a later change does not start another fetch.

This matters because the checks are an answer about one account. Suppose the stream emits account "A1" and later "B2". Under the present lines the state holds "A1" and its checks, "B2" is never seen, and after a failed fetch `retry` reads `state.account` and asks about "A1" again. With the new collection, "B2" replaces "A1" in the state, the checks of "A1" disappear, and a fetch runs for "B2".

Collecting every emission would go too far. The stream can probably emit the same account again when some detail of it changes, and each such emission would restart the request and send the screen back to loading. I therefore compare by `accountNumber` with `distinctUntilChangedBy`, because that number is all the request takes from the account. For the sequence "A1", "A1", "B2" there are two fetches, one per number. The stored account object stays the first one received for its number, which is no staler than what `first()` gives today.

`collectLatest` suits the change of account, because the fetch started for "A1" is cancelled before the block for "B2" runs. The existing `catch` for `CancellationException` already rethrows, so a cancelled fetch is not recorded as a failure. A plain `collect` would wait for the "A1" request to finish before even storing "B2", which on a slow network leaves the wrong account on screen for longer.

When the number changes, the old checks and the old exception both have to go. I build a new `MarginEligibilityChecklistDataState` from the account and the current `countryCode` instead of copying the old state. That returns everything tied to the account to its starting value, the same situation as before the first fetch completes. The country is read from the state being mutated, so a locality value that arrived earlier survives. For the very first account the result matches today's, since nothing else has been fetched yet.

Cancellation does not cover `retry`, because its fetch runs inside `withDataState` and not inside the collector. If the user retries for "A1" and "B2" arrives while that request is running, an unconditional write would put the checks of "A1" under "B2". I could keep a `Job` for the running fetch and cancel it from both sides, but `retry` could then read "A1", lose the race to the collector, and cancel the fetch for "B2". Checking the account at the moment of writing is simpler: `applyMutationFor` applies a change only if the state still holds the given number, and otherwise returns the state as it is.

The write in `retry` that clears the exception needs the same check. Without it, a retry that read "A1" could clear a failure just recorded for "B2" and then fetch "A1", leaving "B2" in loading with no request running. With the check, the error for "B2" stays and the user can retry it. The guard on a null exception is untouched, so a tap while no failure is stored still sends nothing.

Two limits remain. If the account goes from "A1" to "B2" and back to "A1" while an old retry is in flight, both requests for "A1" may write and the later one wins; both answers concern the right account, so I accept that. Also, an error from the account stream after its first value now reaches this coroutine, whereas `first()` had already stopped listening. The locality coroutine has no handling for stream errors either, but whether the account stream can fail late still has to be checked.

Tests should drive the account stream by hand. "A1" then "B2" should end with the checks of "B2" and an unchanged country, and "A1" twice should call `getMarginEligibility` once. The most valuable case fails "A1", starts a retry, switches to "B2", and only then completes the retry, once with checks and once with an exception; in neither case may the state for "B2" change. The ordinary path, a failure followed by a successful retry on the same account, should be pinned down beside it.

@@ -1,9 +1,11 @@
 /*
  * Loads the margin eligibility checklist's data. On create, one coroutine follows the user's
- * locality for the duxo's lifetime. A second coroutine takes the first individual account, stores
- * it and fetches that account's checks once. Both write the data state through applyMutation, and
- * the state provider turns that state into rows. A fetch error is stored as exception, and retry
- * clears it and fetches again for the stored account.
+ * locality for the duxo's lifetime. A second coroutine follows the individual account: each time
+ * the account number changes, it stores the account, drops what was fetched for the previous one
+ * and fetches the new account's checks. Both write the data state through applyMutation, and the
+ * state provider turns that state into rows. A fetch error is stored as exception, and retry
+ * clears it and fetches again for the stored account. What a fetch returns is stored only while
+ * its account is still the stored one.
  */
 package com.robinhood.android.common.margin.ui.eligibility
 
@@ -14,14 +16,15 @@
 import com.robinhood.shared.store.locality.LocalityProvider
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
 /**
  * The margin eligibility checklist: the user's individual account (the one a margin upgrade is for), its eligibility
- * checks from [MarginEligibilityStore] and the user's country. A failed fetch is kept as the state's exception;
- * [retry] fetches again.
+ * checks from [MarginEligibilityStore] and the user's country. When the individual account changes, the checklist
+ * starts over for the new one. A failed fetch is kept as the state's exception; [retry] fetches again.
  */
 internal class MarginEligibilityChecklistDuxo @Inject constructor(
     private val accountProvider: AccountProvider,
@@ -40,11 +43,19 @@
             localityProvider.streamLocality().collect { countryCode -> applyMutation { copy(countryCode = countryCode) } }
         }
         lifecycleScope.launch {
-            // first() takes only the first account emitted, so a later change to the individual
-            // account does not start another fetch.
-            val account = accountProvider.streamIndividualAccount().asFlow().first()
-            applyMutation { copy(account = account) }
-            fetchEligibility(account.accountNumber)
+            // The same account may be emitted more than once, so only a different account number
+            // starts over. collectLatest then cancels the fetch started here for the previous one.
+            accountProvider.streamIndividualAccount()
+                .asFlow()
+                .distinctUntilChangedBy { account -> account.accountNumber }
+                .collectLatest { account ->
+                    // A new state drops the previous account's checks and exception. The country
+                    // does not depend on the account, so it is carried over.
+                    applyMutation {
+                        MarginEligibilityChecklistDataState(account = account, countryCode = countryCode)
+                    }
+                    fetchEligibility(account.accountNumber)
+                }
         }
     }
 
@@ -57,7 +68,7 @@
             if (state.exception == null) return@withDataState
             // Clearing the exception first puts the view state back into loading, which hides the
             // error and the retry button while the fetch runs.
-            applyMutation { copy(exception = null) }
+            applyMutationFor(account.accountNumber) { copy(exception = null) }
             fetchEligibility(account.accountNumber)
         }
     }
@@ -65,11 +76,22 @@
     private suspend fun fetchEligibility(accountNumber: String) {
         try {
             val eligibility = marginEligibilityStore.getMarginEligibility(accountNumber, skip2kCheck = false)
-            applyMutation { copy(eligibilityCheckResults = eligibility, exception = null) }
+            applyMutationFor(accountNumber) { copy(eligibilityCheckResults = eligibility, exception = null) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            applyMutation { copy(exception = e) }
+            applyMutationFor(accountNumber) { copy(exception = e) }
         }
     }
+
+    /**
+     * Applies [mutation] only if [accountNumber] is still the stored account's number. A fetch started by [retry] is
+     * not cancelled when the account changes, so it can finish after another account has taken over.
+     */
+    private suspend fun applyMutationFor(
+        accountNumber: String,
+        mutation: MarginEligibilityChecklistDataState.() -> MarginEligibilityChecklistDataState,
+    ) {
+        applyMutation { if (account?.accountNumber == accountNumber) mutation() else this }
+    }
 }
